If someone types in the contacts search box while the contact list is still loading, the typed text stops applying when the list arrives. Every contact is then shown under a search that should narrow them, with a wrong head count. The arriving list should respect whatever is in the search box.

When the 1104 reply comes back with code "1", the handler fills register_list from the reply, copies it into tempFriendList as the backup, and fills unregistered_list. It then calls refreshFriendList(true), which hands both full lists to the adapter with headings on. The search box is never consulted. The loading dialog is not always up while the lists load; on the denied-permission path requestContactList runs without one. So the user can type before the reply lands. afterTextChanged runs filterContacts against the then-empty backup and sets the head text, and the reply then replaces the adapter contents with the unfiltered lists.

For example, say the user types 王 before the reply. filterContacts runs on empty lists, so the head reads 共0人. Then a reply arrives with three registered friends, one of them matching 王. Today all three registered rows and every unregistered row appear, headings are on, and the head still says 共0人 while 王 sits in the box. Suppose no unregistered contact matches. After the fix, only the matching registered friend shows, there are no headings, and the head reads 共1人. With an empty box the result is the same as today: full lists with headings. filterContacts also sets the head to 认识的人, which it already does whenever the search is cleared.

The screen already has a function that builds register_list and the adapter data from tempFriendList and the current filter text, and that is filterContacts. So the reply should only fill the backup and unregistered_list, then call filterContacts with the box's current text. That is better than teaching refreshFriendList about the filter, because it would duplicate the matching logic. It is also better than writing register_list and then filtering again, because filterContacts clears register_list first anyway. The backup is now run through ContactsUtils.filledData directly, in place of register_list. filterContacts copies entries in backup order, so the result is the same sort as before.

register_list still matches the adapter's registered list after the reply, because filterContacts passes register_list to updateData. That keeps the handler's click index and the item-click offsets consistent. refreshFriendList loses its only caller but stays as is. A test should type a filter before delivering a 1104 reply and check that the adapter count and head text reflect the filter. A second check should confirm that an empty box still yields every row with headings.

@@ -197,7 +197,8 @@
 
     /**
      * Full registered list from the last contact-list reply. filterContacts rebuilds register_list
-     * from it, so clearing the search brings every registered friend back.
+     * from it, both when the reply arrives and on every search edit, so clearing the search brings
+     * every registered friend back.
      */
     private List<UnregisteredFriend> tempFriendList = new ArrayList<>();
 
@@ -873,19 +874,18 @@
                 // Only a reply with code "1" replaces the lists; otherwise the screen keeps what
                 // it had.
                 if (null != contacts_list && "1".equals(contacts_list.getCode())) {
-                    register_list.clear();
-                    register_list.addAll(contacts_list.getData().getRegister_list());
-                    ContactsUtils.filledData(register_list);
-
                     tempFriendList.clear();         // 备份好友列表
-                    tempFriendList.addAll(register_list);
+                    tempFriendList.addAll(contacts_list.getData().getRegister_list());
+                    ContactsUtils.filledData(tempFriendList);
 
                     unregistered_list.clear();
                     unregistered_list.addAll(contacts_list.getData().getUnregistered_list());
                     ContactsUtils.filledData(unregistered_list);
 
-                    // Headings are turned on because this reply shows the unfiltered lists.
-                    refreshFriendList(true);
+                    // Rebuilds register_list and the adapter through the current search text, so a
+                    // filter typed while the lists were loading still applies; an empty box shows
+                    // the full lists with headings.
+                    filterContacts(search_result_edit.getText().toString());
                 }
             } else if (1067 == requestID) {
                 ErrorBaseModel model = (ErrorBaseModel) data;
